Tapping a special forces unit that is not currently enabled does nothing, so players get no sign that the tap registered or that the unit is unavailable. Give a short on-screen notice for such taps, while enabled units keep opening the build dialog as they do now.

The list's item click listener asks ArmyManager.isAttackUnitEnabled for the tapped unit and opens the build dialog only when the result is the string "TRUE". Any other result falls through silently; the comment above the check even states that other taps do nothing. In a screen whose tutorial says a player can own only one special force of each kind, a silent tap on a greyed-out or already owned unit looks like a broken list rather than a rule.

The simplest fitting feedback is a short Toast, since the fragment already works with android.widget views and has getActivity() at hand in the listener. A dialog through DialogManager would be too heavy for a "not available" notice and would need a callback for no reason. I keep the result of isAttackUnitEnabled in a local variable so the lookup happens once, but I leave the comparison exactly as written, so the set of taps that open the dialog stays the same. I do not show the returned string itself, because I do not know what non-"TRUE" values hold; a fixed message saying the unit cannot be built right now is safe in every case. The comment that says other taps do nothing becomes false and needs rewording.

Edge cases: the listener can fire while the fragment is detaching, where getActivity() may be null, so the Toast is only shown when an activity is present. The enabled branch, the reuse of dialogCallBack and the arguments to DialogManager.openDialog stay as they are. The new Toast needs an import next to the other android.widget imports.

For example, tapping position 0 when isAttackUnitEnabled returns "TRUE" opens the dialog both before and after. Tapping position 1 when it returns anything else currently has no visible effect; afterwards a short Toast reads "This special force can't be built right now". A test should pin that the dialog opens only for the "TRUE" result and that the notice appears for the other case.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralvinor.com.www.adapters.AttackForcesItemsAdapter;
 import ralvinor.com.www.callbacks.HQCallBack;
@@ -144,8 +145,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The enabled check returns a string, and only the TRUE value opens the
-                    // dialog; other taps do nothing.
-                    if (ArmyManager.isAttackUnitEnabled(ArmyManager.getCurrentLevelSpecialAttackUnits().get(position)) == "TRUE") {
+                    // dialog; other taps show a short notice that the unit is unavailable.
+                    String enabled = ArmyManager.isAttackUnitEnabled(ArmyManager.getCurrentLevelSpecialAttackUnits().get(position));
+                    if (enabled != "TRUE") {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "This special force can't be built right now", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    {
                         // Created once and reused for later dialogs; when a dialog reports a
                         // change it redraws this fragment and then asks the HQ to refresh.
                         if (dialogCallBack == null) {
